ZoomableCompose can only be zoomed with a pinch or a double tap. Someone using a mouse, on a Chromebook or a tablet with a dock, has no way to choose a zoom level and can only trigger the fixed double-tap effect. Let Ctrl plus the mouse wheel zoom the content about the pointer, within the same scale and offset limits that touch zoom uses. Turning the wheel without Ctrl must behave as it does now, so that surrounding lists keep scrolling. When the composable is disabled, the wheel must not zoom or be swallowed.

ZoomableCompose has two ways to change its scale today. Pinch and drag gestures go to ZoomPointerHandler through `pointerInput(zoomId, zoomHandler)`, and double taps set `zoomActive`, which leads to ZoomPressEffect. A mouse can produce a double click but not a pinch, so a mouse user cannot pick an intermediate scale. The wheel is the natural control for that, and nothing in this modifier chain deals with scroll events itself.

The arithmetic for the feature already exists. applyZoomAndPan takes a centroid, a zoom factor and a pan, clamps the scale to 1..4, shifts the offset so the zoom happens around the given point, and limits the offset to ±size*(scale-1)/2. A wheel notch is just a zoom factor with the pointer as the centroid and no pan. I therefore want a third path into that function, not a second copy of the clamping.

I put the detection in its own suspend function in this file, `detectWheelZoom`, and attach it with a second `pointerInput`. The alternative is to teach ZoomPointerHandler about scroll events, but that class has its own job with touch gestures, and its constructor receives only the dimensions and the two states, with no `enabled` value. A separate modifier keeps the two kinds of input independent, and it can restart on its own keys without interrupting a pinch.

Its position in the chain matters. It has to sit before `graphicsLayer`, next to the existing `pointerInput`, so that `change.position` is measured in the untransformed Box. If it came after the layer, the position would already be mapped into the scaled content, and applyZoomAndPan would take the offset into account twice.

The next question is whether a plain wheel should zoom. A zoomable image may well sit inside a scrolling list or a pager, and there a bare wheel turn probably scrolls the parent today. Taking that over would change what users get now, so I require Ctrl, which is the usual desktop convention for wheel zoom. Any event that is not a scroll, or that arrives without Ctrl, is skipped without being consumed.

For the factor I use `WHEEL_ZOOM_STEP.pow(-scrollY)` with a step of 1.1. Compose reports a wheel turned away from the user as a negative y, so the minus sign makes that direction zoom in. The linear form `1 - 0.1 * scrollY` looks simpler but has two flaws. One notch in and one notch out would multiply to 1.1 * 0.9 = 0.99, and a large delta of 10 would give a factor of 0. With the power, the two notches are reciprocal, and two half notches equal one full notch, which suits wheels that report fractions.

Take a Box as wide as a 1000 px screen, at scale 1 with a zero offset, the pointer at x = 750 and Ctrl held. A scroll delta of -1 leaves scale at 1 and offset at 0 under the present code, unless ZoomPointerHandler handles scroll events, which I doubt. With the new path the factor is 1.1, so the scale becomes 1.1. The point at 750 lies 250 px right of the centre and would move to 775, so the horizontal offset becomes -25, inside the limit of ±50, and the point stays under the pointer. A following delta of +1 gives a factor of about 0.909, which brings the scale back to 1 and the offset back to 0, apart from float rounding.

At the upper end, a scale of 3.8 and a delta of -1 ask for 4.18, which the clamp turns into 4. A further notch changes nothing. I still consume that event, because a user holding Ctrl means to zoom, and it would be jarring if the page behind suddenly started scrolling once the limit was reached. The same holds when zooming out at scale 1. This is the one difference for existing screens: Ctrl plus a vertical wheel turn over an enabled instance no longer reaches a scrolling parent.

Content inside the Box gets its turn first, because the main pass runs from child to parent. If something inside has already consumed the scroll, `isConsumed` is true and I leave the zoom alone. A purely horizontal scroll has a y of 0, which gives a factor of exactly 1, so it is also passed over and stays available to a horizontal parent.

Disabling needs care. Today touch gestures keep updating the state while the content is drawn at scale 1 with no offset. For the wheel that would be worse than useless: the turn would be swallowed with no visible result, and the content would jump when it is enabled again. So `enabled` is one of the keys of the new `pointerInput`, and its block starts the detection only when `enabled` is true. `width` and `height` are the other keys, since the loop captures both and would otherwise go on clamping with old dimensions after a size change. I leave the touch behaviour as it is and only make the comment above `scale` say which input it describes.

The signature of ZoomableCompose does not need to grow. An extra parameter would force every screen to opt in to something that is inert without a mouse and a Ctrl key, and `enabled` already switches zooming as a whole. The opening comment should mention the third path, and the comment on `zoomId` has to say which `pointerInput` it means now that there are two.

The factor lives in a small internal function, `wheelZoomChange`, so that a unit test can pin it without Compose: 1.1 for -1, exactly 1 for 0, and a product of about 1 for opposite deltas. A UI test should send a scroll with Ctrl and expect the content to grow about the pointer, then send one without Ctrl and expect a scrolling parent to move instead. It should also check that a disabled instance lets the Ctrl scroll through, and that enabling it afterwards shows no jump.

@@ -1,7 +1,8 @@
 /*
  * Provides a zoomable container composable and the shared zoom-and-pan arithmetic. ZoomableCompose
  * keeps scale and offset state. It sends pinch and drag gestures to ZoomPointerHandler, and sends
- * double taps through a zoomActive flag to ZoomPressEffect. Both paths end in applyZoomAndPan,
+ * double taps through a zoomActive flag to ZoomPressEffect. While enabled, it also zooms about the
+ * mouse pointer when the wheel turns with Ctrl held. All three paths end in applyZoomAndPan,
  * which clamps scale to 1..4, shifts the offset so zoom happens around the touch point, and limits
  * the offset to ±size*(scale-1)/2. The resulting scale and offset drive a graphicsLayer transform
  * on the content.
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -33,11 +37,15 @@
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+
+// Zoom factor for one wheel notch. About 15 notches lead from scale 1 to scale 4.
+private const val WHEEL_ZOOM_STEP = 1.1f
 
 @Composable
 fun ZoomableCompose(enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
-    // A random key per instance. pointerInput restarts its handler only when this key or
-    // zoomHandler changes.
+    // A random key per instance. The gesture pointerInput restarts its handler only when this key
+    // or zoomHandler changes.
     val zoomId = remember { UUID.randomUUID().toString() }
     val scaleState = remember { mutableFloatStateOf(1f) }
     val offsetState = remember { mutableStateOf(Offset.Zero) }
@@ -69,7 +77,8 @@
                 offsetState
             )
         }
-        // When disabled, gestures still update the state, but the content is drawn untransformed.
+        // When disabled, touch gestures still update the state, but the content is drawn
+        // untransformed. The mouse wheel leaves the state alone then.
         val scale = if (enabled) scaleState.floatValue else 1f
         val offset = if (enabled) offsetState.value else Offset.Zero
         // A double tap sets zoomActive for the LaunchedEffect above. The shared interactionSource
@@ -77,6 +86,13 @@
         Box(
             modifier = Modifier
                 .pointerInput(zoomId, zoomHandler)
+                // This stays outside the graphicsLayer, so the pointer position is in untransformed
+                // Box coordinates, as applyZoomAndPan expects.
+                .pointerInput(enabled, width, height) {
+                    if (enabled) {
+                        detectWheelZoom(width, height, scaleState, offsetState)
+                    }
+                }
                 .graphicsLayer(
                     scaleX = scale,
                     scaleY = scale,
@@ -151,3 +167,48 @@
     // False only when the horizontal offset barely moved
     return !(deltaX.x < 0.1f && deltaX.x > -0.1f)
 }
+
+/**
+ * Zooms about the mouse pointer for each vertical wheel turn made with Ctrl held. Wheel turns
+ * without Ctrl are not consumed, so a scrolling parent still receives them.
+ */
+private suspend fun PointerInputScope.detectWheelZoom(
+    width: Float,
+    height: Float,
+    scaleState: MutableFloatState,
+    offsetState: MutableState<Offset>
+) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll || !event.keyboardModifiers.isCtrlPressed) {
+                continue
+            }
+            val change = event.changes.first()
+            val zoomChange = wheelZoomChange(change.scrollDelta.y)
+            // The content may have used the event already, and a purely horizontal scroll has a
+            // factor of 1.
+            if (change.isConsumed || zoomChange == 1f) {
+                continue
+            }
+            applyZoomAndPan(
+                width,
+                height,
+                scaleState,
+                offsetState,
+                centroid = change.position,
+                zoomChange = zoomChange,
+                panChange = Offset.Zero
+            )
+            // Consumed even when the scale is at its limit, so that a parent does not start to
+            // scroll in the middle of a zoom.
+            change.consume()
+        }
+    }
+}
+
+/**
+ * Converts a vertical scroll delta to a zoom factor. Negative deltas (wheel turned away from the
+ * user) zoom in, and opposite deltas give reciprocal factors.
+ */
+internal fun wheelZoomChange(scrollY: Float): Float = WHEEL_ZOOM_STEP.pow(-scrollY)
